Logging out from the manager home screen gives the user no feedback. The server's reply is read and parsed but then thrown away. The app clears the session and jumps to the login screen whether the server confirmed the logout, returned an error page, or could not be reached at all. The user cannot tell a clean logout from one where only this device forgot the session.

After logout, the user should briefly see the server's own message, or a plain note when the server did not confirm. Callers that need a silent logout should be able to turn this feedback off.

Today the task posts the stored token as a multipart form in doInBackground. If a body comes back, it passes that body to getLogoutDetails, which builds a map with just "status" and "message". onPostExecute receives that map as stringStringHashMap and never reads it. It dismisses the progress dialog, blanks the token, clears the registered flag, starts UserLoginActivity and finishes the ManagerHomeActivity. The class comment says so directly: the result map is not consulted once the task finishes. Parsing the reply and then ignoring it is the gap.

There are three kinds of outcome, and the code treats them the same. In the first, the server answers with JSON such as {"status":"1","message":"Logout successfully"}. The map then holds status "1" and message "Logout successfully". In the second, the request throws or the body is not JSON. An HTML error page makes new JSONObject throw, getLogoutDetails catches that and returns null, and onPostExecute gets null. In the third, the JSON lacks one of the keys, so getString throws and the result is again null. In every case the user sees only the login screen.

I don't want to change the decision to log out locally whatever happens. The file comment says plainly that a failed request still logs the device out, and that is the right policy, because a user pressing logout expects to be out. The missing piece is telling the user what happened. The message field is the obvious thing to show: the server already writes it for people. The status field is in the map too, but nothing here says what its values mean. Branching on it would mean guessing a server convention, so I leave it alone.

I'll show a Toast with LENGTH_LONG. A dialog is the other choice the file hints at, since it already uses ProgressDialog. But a dialog attached to an activity that finishes on the next line would leak or vanish at once. A Toast is not tied to the activity's window. I build it from context.getApplicationContext() so it stays valid after ManagerHomeActivity.finish() runs. I show it before startActivity, right after the preferences are cleared, so it appears over the login screen as that opens.

A small helper picks the text. If the map is null, the server did not confirm anything. The reason could be a network failure, a non-JSON body or a missing key, and I can't tell those apart here. So the fallback text says the device is logged out but the server did not confirm the logout. It does not claim the server was unreachable. If the map exists but the message is null or only whitespace, the server did answer, so the text is just "Logged out." Otherwise the server's message is shown as is. Checking with trim().length() instead of isEmpty() catches a message of only spaces, which would otherwise produce an empty-looking toast. The fallback texts are literals in the code, because the only string resource this file can rely on is please_wait. Adding new resources would reach outside this file.

There are real reasons to log out without a message. A future caller might log out quietly after the token is found to be invalid, or during a forced sign-out. So I add a second constructor that takes a boolean for whether to show the result, and store it in a field. The existing one-argument constructor delegates with true. The existing call in ManagerHomeActivity, new LogoutAsyncTask1(ManagerHomeActivity.this).execute(Const.LOGOUT_API1), still compiles unchanged and now gets the feedback. That behaviour change is the point of this work. I keep the name and signature of the old constructor so nothing that builds the task today breaks.

Nothing else in the flow moves. The token is still read on the background thread before onPostExecute blanks it. The preferences are cleared in the same order, and the cast to ManagerHomeActivity stays, so the existing requirement on the context is unchanged. getLogoutDetails is untouched, and so is what gets posted to the server, so the request format is the same. The class comment and the file header both need updating, since one says the result is not consulted and the other describes only the session clearing. The onPostExecute comment stays true: a null result still takes the same path, and only the message differs.

Working through the examples: with the JSON reply above, the current code shows nothing and moves to login. The new code shows "Logout successfully" and then moves to login. With a thrown IOException, the current code also shows nothing. The new code shows "Logged out on this device. The server did not confirm the logout." With {"status":"1","message":" "} the map is built, the message trims to empty, and the user sees "Logged out." With the quiet constructor and any of these inputs, behaviour is the same as today.

A test should pin down the helper's three branches: a null map, a map whose message is blank, and a map with a real message. It should also check that the quiet constructor skips the toast while the preferences are still cleared and the login screen still starts. A Robolectric-style test of onPostExecute with a null result could confirm that the token becomes "" and the registered flag false whichever way the flag is set.

One edge case remains. If the task is ever constructed with a context that is not an activity, the cast at the end still fails as it does now. The application context used for the toast is always available, so the new line adds no new failure mode before that point.

@@ -2,6 +2,8 @@
  * Logs the current user out on the server and then clears the local session, ending on the login
  * screen. doInBackground posts the stored token as a multipart form. onPostExecute clears the
  * token and the registered flag whatever the reply, so a failed request still logs the device out.
+ * Unless the task was built to log out quietly, a short toast then shows the server's message, or a
+ * note that the server did not confirm the logout.
  * The context must be a ManagerHomeActivity, since it is cast to one to finish it.
  */
 package com.belritra.cctv.Async;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belritra.cctv.Activity.UserLoginActivity;
 import com.belritra.cctv.OfficersActivities.ManagerHomeActivity;
@@ -25,11 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * Run with execute(url); the result map is not consulted once the task finishes.
+ * Run with execute(url). Once the task finishes, the message from the result map is shown to the
+ * user, unless the task was constructed with showResultMessage set to false.
  */
 public class LogoutAsyncTask1 extends AsyncTask<String, Integer, HashMap<String, String>> {
     ProgressDialog progressDialog;
     Context context;
+    boolean showResultMessage;
 
     @Override
     protected void onPreExecute() {
@@ -42,7 +47,16 @@
     }
 
     public LogoutAsyncTask1(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showResultMessage false logs out quietly, without telling the user how the server
+     *                          replied.
+     */
+    public LogoutAsyncTask1(Context context, boolean showResultMessage) {
         this.context = context;
+        this.showResultMessage = showResultMessage;
     }
 
 
@@ -67,7 +81,8 @@
     }
 
     /**
-     * A null result from a failed call takes the same path as a successful one.
+     * A null result from a failed call takes the same path as a successful one; only the message
+     * shown to the user differs.
      */
     @Override
     protected void onPostExecute(HashMap<String, String> stringStringHashMap) {
@@ -77,9 +92,29 @@
         // never answered.
         Prefrence.setToken(context, "");
         Prefrence.setIsRegister(context, false);
+        if (showResultMessage) {
+            // The application context keeps the toast alive after this activity finishes.
+            Toast.makeText(context.getApplicationContext(), getLogoutMessage(stringStringHashMap),
+                    Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(context, UserLoginActivity.class);
         context.startActivity(intent);
         ((ManagerHomeActivity) context).finish();
+    }
+
+    /**
+     * Picks the text shown after logging out: the server's message when it sent a non-blank one,
+     * a plain note when it answered without one, and a warning when nothing usable came back.
+     */
+    private String getLogoutMessage(HashMap<String, String> logoutDetails) {
+        if (logoutDetails == null) {
+            return "Logged out on this device. The server did not confirm the logout.";
+        }
+        String message = logoutDetails.get("message");
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Logged out.";
     }
 
     /**
